The main-screen tests only ever set one timer. Every check on the shared alarm list, the scheduled system alarms and notification 1 assumes that single timer. Nothing shows that a second timer gets its own alarm or that the notification counts both. Nothing shows that deleting one timer leaves the other alone, or that a new main screen finds timers already set. The cancel case also never checks where the timer ends up. Cover several timers side by side, a fresh screen, and the cancelled drag's position, because these are the cases most likely to break.

Today every test that sets a timer, except scrollingTheStripLengthensNewTimers, goes through placeSixMinuteTimer. It drags from x 0.5 up from height 150 to 180 and asserts that the shared list from app.getAlarms() holds exactly one entry. The tests then look at that one Marker, at alarms().getScheduledAlarms() or getNextScheduledAlarm(), and at the title of notification 1. Because the helper insists on a list size of 1, the whole file can only ever talk about a single timer.

That leaves the multi-timer paths untested, and those are where bookkeeping mistakes hide. One kind of mistake is scheduling every timer under the same pending intent, so the second replaces the first. Another is building the notification title from the wrong count, or clearing all alarms when one timer is removed. The existing "1个定时器" prefix check shows the title leads with the number of timers. With two timers it should probably read "2个定时器". Nothing pins that down today.

To set a second timer I need a second column. The file already shows one. In movingATimerSidewaysSetsItsAlarmAgain, a timer released at a quarter of the width lands at position 2. The same gesture that gives 360 seconds, started at scale.getWidth() / 4f instead of 0.5, should therefore place a 360-second timer at position 2. The placement is probably done by the same column mapping as the move, and the duration comes from the vertical drag alone. Whether that holds is exactly what the new test asserts.

So the helper has to change. I generalise it into placeTimer(float x). It snapshots the list, runs the same 150-to-180 drag at the given x, asserts that the list grew by one, and returns the entry that was not in the snapshot. I find the new entry by comparing against a copy rather than taking the last element, because I do not want the test to rely on the app appending rather than sorting by position. If no new entry turns up, the helper throws an AssertionError with a plain message. That keeps the failure a test failure, not a ClassCastException or an index error. The copy needs java.util.ArrayList, so that import comes in. The raw List type matches how the file already uses getAlarms().

placeSixMinuteTimer stays, with the same name and behaviour for its callers. It becomes a call to placeTimer(0.5f). Its comment moves to the new helper, since the 150-to-180 claim now describes placeTimer. Inside a fresh activity the list is empty, so "grew by one" is the same check as the old "size is 1" for that first call. No existing assertion gets weaker.

The first new case sets a timer in the leftmost column and another at a quarter of the width. It expects positions 0 and 2 and a duration of 360 for the second. It expects two scheduled alarms, each RTC_WAKEUP and each within 5000 ms of now plus 360000, with now taken before either placement as placingATimerSetsAlarmAndNotification already does. Both drags run in well under a second, so the same slack serves both alarms. Last it expects the title to start with "2个定时器". Take the first input: a drag at 0.5 from 150 to 180, then one at width/4 from 150 to 180. Under the present helper the second drag cannot be expressed, because placeSixMinuteTimer would fail its size-1 check. Under the new lines it gives a list of two and two scheduled alarms.

The second new case deletes one of two. After placing both timers, dragging from (0.5, 180) past the right edge should remove only the leftmost timer. It reuses the deletion gesture from draggingATimerOutDeletesIt. That gesture presses at height 180, where the position-0 timer sits, so it picks up that timer and not the one at position 2. Afterwards the list should hold one entry, the same Marker object as the second timer, still at position 2. One system alarm should remain, and the title should be back to "1个定时器". This is the case that catches a delete which cancels every alarm or clears the notification outright. In the single-timer test both of those behaviours look correct.

The third new case covers a fresh screen. The list lives on App, not on the activity, and the header says each test builds a fresh activity. After placing a timer, building a second MainActivity must not lose or duplicate it. The list should still hold one entry, and there should still be exactly one scheduled alarm and a "1个定时器" title. If the activity probably reschedules alarms when it starts, this pins that it replaces rather than adds. If it does not reschedule, the alarm set earlier must survive.

The cancel test gets sharper, not looser. Today it checks only that after ACTION_CANCEL the list has one entry and one alarm is scheduled. A cancel that dropped the timer at the slide position 2 would pass that. A cancelled gesture should put the timer back where it was, so I keep the Marker from placeSixMinuteTimer and assert its position is 0 after the cancel. Take the second input: down at (0.5, h - 180), move and cancel at (width/4, h - 180). Today the test only requires one entry. With the new lines it also requires position 0, whereas an ACTION_UP at the same place gives position 2 in the move test. I also add a scheduled-alarm check after the drag with no listener, which should stay at one.

For that drag I do not assert the position. Whether the view itself moves the marker when no listener is set is probably up to ScaleView. The comment only promises that the list stays as it was, and I keep to what it says.

The file header describes the file's scope. It still says the tests check notification 1 and the list, which stays true. I add a sentence on the two columns used, so the reader knows why width/4 appears in the placement calls as well as the moves.

I considered testing scrolling together with several timers, or a bare tap with no slide. The file gives no evidence of what either should produce. Guessing a result there would turn a test into a specification I cannot ground. The several-timer cases, by contrast, rest only on gestures and positions that existing tests already establish.

Nothing outside the test file changes. The activity, App, Marker and the shadows are used exactly as they already are: getAlarms(), marker.position and marker.duration, getScheduledAlarms(), getType() and getTriggerAtMs(). The only new library calls are the ArrayList copy constructor, List.contains and the AssertionError constructor from the standard library.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the main screen's scale view with raw touch events and check the
  * shared alarm list, the scheduled system alarms and notification 1. Each test builds a fresh
  * activity, so the view has been laid out and has a size before touches are sent. Touch heights
- * are given from the bottom edge and turned into screen coordinates by drag.
+ * are given from the bottom edge and turned into screen coordinates by drag. Timers are placed
+ * from x 0.5, which lands in the leftmost column at position 0, and from a quarter of the width,
+ * which lands at position 2, so two timers can be set side by side.
  */
 package cn.nordaza.tinytimer;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +76,26 @@
 		return n == null ? null : n.extras.getString(android.app.Notification.EXTRA_TITLE);
 	}
 
+	/**
+	 * Drags up from 150 to 180 at x, which is checked to give a 360-second timer, and returns the
+	 * one entry the gesture added to the shared list, wherever the app put it in the list.
+	 */
+	private Marker placeTimer(float x) {
+		List before = new ArrayList(app.getAlarms());
+		drag(x, 150, x, 180);
+		List alarmList = app.getAlarms();
+		assertEquals(before.size() + 1, alarmList.size());
+		for (Object o : alarmList) {
+			if (!before.contains(o)) {
+				return (Marker) o;
+			}
+		}
+		throw new AssertionError("no new timer in the list");
+	}
+
 	private Marker placeSixMinuteTimer() {
-		// From x 0.5, in the leftmost column, dragging up from 150 to 180 is checked to give a
-		// 360-second timer at position 0.
-		drag(0.5f, 150, 0.5f, 180);
-		List alarmList = app.getAlarms();
-		assertEquals(1, alarmList.size());
-		return (Marker) alarmList.get(0);
+		// From x 0.5, in the leftmost column, this gives a 360-second timer at position 0.
+		return placeTimer(0.5f);
 	}
 
 	@Test
@@ -114,6 +130,17 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 360000) < 5000);
+		assertTrue(notificationTitle().startsWith("1个定时器"));
+	}
+
+	@Test
+	public void aNewScreenKeepsTimersAlreadySet() {
+		// The list lives on the application, so a second screen neither loses the timer nor
+		// schedules its alarm twice.
+		placeSixMinuteTimer();
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(1, app.getAlarms().size());
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertTrue(notificationTitle().startsWith("1个定时器"));
 	}
 
@@ -138,19 +165,22 @@
 
 	@Test
 	public void aCancelledOrUnheardDragKeepsTheTimer() {
-		placeSixMinuteTimer();
+		Marker marker = placeSixMinuteTimer();
 		int h = scale.getHeight();
 		touch(MotionEvent.ACTION_DOWN, 0.5f, h - 180);
 		touch(MotionEvent.ACTION_MOVE, scale.getWidth() / 4f, h - 180);
-		// A cancel puts the timer back with its alarm.
+		// A cancel puts the timer back where it was, with its alarm, instead of at the slide's end.
 		touch(MotionEvent.ACTION_CANCEL, scale.getWidth() / 4f, h - 180);
 		assertEquals(1, app.getAlarms().size());
-		assertEquals(1, alarms().getScheduledAlarms().size());
-
-		// With no listener, the same drag reaches nothing, so the list stays as it was.
+		assertEquals(0, marker.position);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		// With no listener, the same drag reaches nothing, so the list and its alarm stay as they
+		// were.
 		scale.setListener(null);
 		drag(0.5f, 180, scale.getWidth() / 4f, 180);
 		assertEquals(1, app.getAlarms().size());
+		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
@@ -161,6 +191,40 @@
 		assertTrue(app.getAlarms().isEmpty());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertNull(notificationTitle());
+	}
+
+	@Test
+	public void twoTimersEachGetTheirOwnAlarm() {
+		// Taken before placing, so both trigger times should be now plus 360000 ms, within 5 s of
+		// slack.
+		long now = System.currentTimeMillis();
+		Marker first = placeSixMinuteTimer();
+		Marker second = placeTimer(scale.getWidth() / 4f);
+		assertEquals(0, first.position);
+		assertEquals(2, second.position);
+		assertEquals(360, second.duration);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		// A second timer must not replace the first one's alarm.
+		assertEquals(2, scheduled.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+			assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 360000) < 5000);
+		}
+		assertTrue(notificationTitle().startsWith("2个定时器"));
+	}
+
+	@Test
+	public void deletingOneOfTwoTimersKeepsTheOther() {
+		placeSixMinuteTimer();
+		Marker second = placeTimer(scale.getWidth() / 4f);
+		// The deleting drag starts at the leftmost timer's height, so only that timer goes.
+		drag(0.5f, 180, scale.getWidth() + 50, 180);
+		List alarmList = app.getAlarms();
+		assertEquals(1, alarmList.size());
+		assertTrue(alarmList.get(0) == second);
+		assertEquals(2, second.position);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertTrue(notificationTitle().startsWith("1个定时器"));
 	}
 
 	@Test
